The rules that decide whether a field may be offered as the additional field of an aggregation or split mapping are hard to read and easy to break. The check takes ten positional arguments, five of them plain strings. The aggregation and split rules are two near-copies whose only real differences are easy to miss. The search for existing mappings also asks for two table keys but uses only one. Please restructure this so each placement rule is stated once and the difference between the mapping types is explicit. Exactly the same candidates must be accepted and rejected as today.

The validation step in this filter answers one question: given a main mapping and a candidate field, may the candidate stand as the additional field? The answer is sound today, but the code that gives it is spread over a ten-parameter method and a switch with two nearly identical branches. I want to restructure it without moving a single candidate from accepted to rejected or back.

The parameter list is the first problem. isValidField takes the candidate's key, the candidate's table key, its application type, its schema node, the mapped source field key, the source table bean, the mapped target field key, the target table bean, the mapping type and the candidate's code. Five of those ten are plain String. If someone swaps the source field key with the target field key, or passes the code where a key belongs, the compiler says nothing and the filter quietly offers the wrong fields.

All of those strings are derived at the call site from records that accept already holds. The caller formats primary keys and reads the code only so that the callee can compare them. It makes more sense to hand over the records and let isValidField derive what it needs. With the candidate as an Adaptation, the mapped fields as DEXFieldBean and the tables as DEXTableBean, there are eight parameters and no strings. Each derivation then sits next to the rule that uses it.

The switch is the second problem. The AGGREGATION branch sets the mapped field and table to the source end, and the SPLIT branch sets them to the target end. After that, both run the same placement test, down to the same comment: the candidate must be in the mapped table and must not be the mapped field itself. Apart from that choice of end, the only difference is one negation in the application type test, and that is exactly what a reader skims past when two blocks look alike.

The underlying idea is that a mapping has two ends, and the candidate belongs beside the mapped field at one of them. For an aggregation that is the source end, and for a split it is the target end. The other end matters only for the final search, which asks whether the candidate is already mapped with any field over there. Once I name the mapped field, the mapped table and the opposite table up front, the placement rule needs stating only once.

The application type test needs care, because its sense flips. Today an aggregation with a non-EBX source rejects a candidate whose type differs from the source, while a split with a non-EBX source rejects one whose type is the same. An EBX source skips the test in both cases. I can write this as one comparison: compute whether the types are the same, and reject when that boolean equals isSplit. That is compact enough to deserve a comment, so I spell out both meanings above it.

Checking that comparison with values settles it. Take an XML source and an XML candidate. In a split, the present branch rejects because the types are equal; in the new form, same type is true and isSplit is true, so it also rejects. In an aggregation, the present branch lets the pair through; in the new form, true does not equal false, so it goes on to the placement test. If the candidate has another type, both outcomes reverse under the old and the new lines alike.

A complete example helps with placement. Say the main mapping is an aggregation from field a of table S to field x of table T, all EBX, and the candidate is field b of S. The present lines compare the candidate's table with S and its key with a, then search for mappings with b as source and any field of T as target. The new lines pick the source beans as the mapped end and T as the opposite end, and run the same comparison and the same search. If the candidate were a itself, both versions would reject it at the placement test.

isUnusedInFieldMapping should change along with this. It accepts a source table key and a target table key, but reads only the source key for a split and only the target key otherwise. In both cases the key it reads is that of the opposite end. One parameter for the opposite table says this directly, and it removes a pair of adjacent strings that could be swapped. isSplit has to stay, because it still decides which list the candidate goes into.

I considered splitting the rules into two methods, one per mapping type. That would remove the switch, but the placement comparison would still be written twice, and that copy is the thing I want gone. I also considered a small holder class pairing a field bean with its table bean for each end. It would shorten the signature a little further, but it adds a type for a single private call, and three conditional expressions are enough to choose the ends.

One edge is the mapping type that is neither aggregation nor split. The switch has no default, so today such a type would skip the placement test entirely and be searched as a source, and a suppressed warning covers that gap. According to the existing comment, accept passes only the two handled types, so this path is not reached. In the new form anything that is not a split is handled as an aggregation. I state that in the method comment, and the suppression goes because there is no switch left.

The order of the early exits stays as it is where it matters. Unknown application types are still refused first, then the terminal value rule for EBX on both sides, then the reserved code "[ON] NO SOURCE FIELD", and then type, placement and existing mappings. Some keys are now formatted later than before, only when a test needs them, but every exit returns false, so the moment of formatting cannot change which candidates pass. The candidate's application type is now read from its table bean inside the method, the same bean whose key accept already passes along.

A test should fix the decision table rather than the shape of the code. For each of the two mapping types it should cover a candidate in the mapped table, one in the opposite table and the mapped field itself. With a non-EBX source it should cover an equal and a differing application type. It should also include a candidate that already takes part in a mapping with the opposite table, once as a source for an aggregation and once as a target for a split.

Everything here is private to the filter, so the public methods keep their signatures and nobody who uses the filter has to change. The one cost I accept is that isValidField now depends on the record types instead of bare strings. Since accept has already resolved all of those records by the time it makes the call, that dependency adds nothing it does not already have.

@@ -157,18 +157,12 @@
 			return false;
 		}
 
-		// Primary keys are passed in formatted string form, so isValidField compares the candidate
-		// with the mapped records by plain string equality.
-		return (isValidField(additionalFieldRecord.getOccurrencePrimaryKey().format(), //
-				additionalTableBean.getPrimaryKey().format(), //
-				appTypeAdditionTable, //
-				node, //
-				sourceFieldBean.getPrimaryKey().format(), //
-				sourceTableBean, //
-				targetFieldBean.getPrimaryKey().format(), //
-				targetTableBean, //
-				mappingType, //
-				additionalFieldRecord.getString(DataExchangePaths._DataExchange_DataModel_Field._Code)));
+		// The resolved records are handed over as they are; isValidField derives the keys, the code
+		// and the application types it compares.
+		return isValidField(additionalFieldRecord, additionalTableBean, node, //
+				sourceFieldBean, sourceTableBean, //
+				targetFieldBean, targetTableBean, //
+				mappingType);
 	}
 
 	/**
@@ -177,22 +171,22 @@
 	 * the target table. Returns true when no such mapping is found. For example, in a split from
 	 * table S, if any field of S already maps to the candidate, the list is non-empty and the
 	 * candidate is rejected. fieldMappingTableIndex must already be set, which accept does before
-	 * calling this.
+	 * calling this. pkOppositeTable is the table at the other end of the mapping from the
+	 * candidate: the source table for a split, the target table otherwise.
 	 */
 	private boolean isUnusedInFieldMapping(String additionalField, //
-			String pkSourceTable, //
-			String pkTargetTable, //
+			String pkOppositeTable, //
 			boolean isSplit) {
 		List<String> sourceFields = new ArrayList<String>();
 		List<String> targetFields = new ArrayList<String>();
 
 		DEXFieldTableReader fieldTableIndex = DEXCacheFactory.getDEXCache().getFieldTableReader();
 		if (isSplit) {
-			sourceFields = fieldTableIndex.getFiledPrimaryKeysByTable(pkSourceTable);
+			sourceFields = fieldTableIndex.getFiledPrimaryKeysByTable(pkOppositeTable);
 			targetFields.add(additionalField);
 		} else {
 			sourceFields.add(additionalField);
-			targetFields = fieldTableIndex.getFiledPrimaryKeysByTable(pkTargetTable);
+			targetFields = fieldTableIndex.getFiledPrimaryKeysByTable(pkOppositeTable);
 		}
 
 		List<DEXFieldMappingBean> fieldMappings = fieldMappingTableIndex.getFieldMappingBeanByFields(sourceFields, targetFields);
@@ -201,27 +195,22 @@
 
 	/**
 	 * Checks application types, the EBX terminal rule, a reserved code and table placement for the
-	 * mapping type, then hands over to isUnusedInFieldMapping. A mapping type other than
-	 * AGGREGATION or SPLIT skips the switch, although accept passes only those two.
-	 */
-	@SuppressWarnings("incomplete-switch")
-	private boolean isValidField(String pkAdditionalField, //
-			String pkAdditionalTable, //
-			ApplicationType applicationTypeAdditionalField, //
+	 * mapping type, then hands over to isUnusedInFieldMapping. accept passes only AGGREGATION and
+	 * SPLIT, so anything that is not a split is handled as an aggregation.
+	 */
+	private boolean isValidField(Adaptation additionalFieldRecord, //
+			DEXTableBean additionalTableBean, //
 			SchemaNode additionalFieldNode, //
-			String pkMappedSourceField, //
+			DEXFieldBean sourceFieldBean, //
 			DEXTableBean sourceTableBean, //
-			String pkMappedTargetField, //
+			DEXFieldBean targetFieldBean, //
 			DEXTableBean targetTableBean, //
-			MappingType mappingType, //
-			String codeAdditionalField) {
+			MappingType mappingType) {
 		ApplicationType applicationTypeMappedSourceTable = sourceTableBean.getApplicationType();
 		ApplicationType applicationTypeMappedTargetTable = targetTableBean.getApplicationType();
 		if (applicationTypeMappedSourceTable.isUnknown() || applicationTypeMappedTargetTable.isUnknown()) {
 			return false;
 		}
-
-		boolean isSplit = false;
 
 		// For EBX table
 		if (applicationTypeMappedSourceTable.isEBX() && applicationTypeMappedTargetTable.isEBX()) {
@@ -232,47 +221,36 @@
 		}
 
 		// A field whose code is the literal "[ON] NO SOURCE FIELD" is never offered.
-		if ("[ON] NO SOURCE FIELD".equals(codeAdditionalField)) {
-			return false;
-		}
-
-		String sourceTablePK = sourceTableBean.getPrimaryKey().format();
-		String targetTablePK = targetTableBean.getPrimaryKey().format();
-		switch (mappingType) {
-		// Aggregation: a non-EBX source must share the additional field's application type, and
-		// the candidate must sit in the source table and differ from the mapped source field.
-		case AGGREGATION:
-			String pkMappedField = pkMappedSourceField;
-			String pkMappedTable = sourceTablePK;
-			if (!applicationTypeMappedSourceTable.isEBX() && !applicationTypeMappedSourceTable.equals(applicationTypeAdditionalField)) {
+		if ("[ON] NO SOURCE FIELD".equals(additionalFieldRecord.getString(DataExchangePaths._DataExchange_DataModel_Field._Code))) {
+			return false;
+		}
+
+		// The candidate belongs beside the mapped field: at the target end for a split, at the
+		// source end for an aggregation. The opposite end is only used to search existing mappings.
+		boolean isSplit = MappingType.SPLIT == mappingType;
+		DEXFieldBean mappedFieldBean = isSplit ? targetFieldBean : sourceFieldBean;
+		DEXTableBean mappedTableBean = isSplit ? targetTableBean : sourceTableBean;
+		DEXTableBean oppositeTableBean = isSplit ? sourceTableBean : targetTableBean;
+
+		// With a non-EBX source, an aggregation needs the additional field to share the source's
+		// application type and a split needs it to differ, so an XML source with an XML additional
+		// field passes for an aggregation and fails for a split. An EBX source skips this test.
+		if (!applicationTypeMappedSourceTable.isEBX()) {
+			boolean isSameType = applicationTypeMappedSourceTable.equals(additionalTableBean.getApplicationType());
+			if (isSameType == isSplit) {
 				return false;
 			}
-			// additional field should be in the mapped table and different from the mapped field
-			if (!pkAdditionalTable.equals(pkMappedTable) || pkMappedField.equals(pkAdditionalField)) {
-				return false;
-			}
-			break;
-		// Split: a non-EBX source with the same application type as the additional field is
-		// rejected, so an XML source with an XML additional field fails, while an EBX source skips
-		// this test. The candidate must also sit in the target table and differ from the mapped
-		// target field.
-		case SPLIT:
-			isSplit = true;
-			pkMappedField = pkMappedTargetField;
-			pkMappedTable = targetTablePK;
-			if (!applicationTypeMappedSourceTable.isEBX() && applicationTypeMappedSourceTable.equals(applicationTypeAdditionalField)) {
-				return false;
-			}
-			// additional field should be in the mapped table and different from the mapped field
-			if (!pkAdditionalTable.equals(pkMappedTable) || pkMappedField.equals(pkAdditionalField)) {
-				return false;
-			}
-			break;
-		}
-
-		// isSplit is true only after the SPLIT branch; aggregation leaves it false, so the
-		// candidate is searched as a source field.
-		return isUnusedInFieldMapping(pkAdditionalField, sourceTablePK, targetTablePK, isSplit);
+		}
+
+		// additional field should be in the mapped table and different from the mapped field
+		String pkAdditionalField = additionalFieldRecord.getOccurrencePrimaryKey().format();
+		String pkAdditionalTable = additionalTableBean.getPrimaryKey().format();
+		if (!pkAdditionalTable.equals(mappedTableBean.getPrimaryKey().format()) //
+				|| mappedFieldBean.getPrimaryKey().format().equals(pkAdditionalField)) {
+			return false;
+		}
+
+		return isUnusedInFieldMapping(pkAdditionalField, oppositeTableBean.getPrimaryKey().format(), isSplit);
 	}
 
 	/**
